The passenger, guest and room counts on the shared application state accept any int. A screen that passes 0 or a negative number, for example from an unset spinner or a bad parse, stores it silently. The mistake only shows up later, somewhere else, as an odd search or a failure with no link back to where the number came from.

These three counts should refuse anything below one when they are set. The error should say which count was wrong and what value was given, and a rejected value should not overwrite the one already stored.

Today `setFlightsnopass`, `setHotelsnoguests` and `setHotelsnorooms` each copy their `int` argument straight into the field. The field comment admits this openly: the counts start at 1, but "the setters accept any int, including zero or negatives". The class header also says that nothing here validates the values. So nothing stops a zero or negative count from reaching the shared state. Every later reader then gets it back as if it were a real choice.

That is a poor place for a bad value to sit, because writer and reader are far apart. One activity sets the count and another reads it, possibly much later. The flights screen, for instance, reads `getFlightsnopass()` into its travelers value. If that read returns 0, the reader has no idea which earlier screen or which parse produced it. Any failure that follows, whether an empty result, a division or a request a server rejects, points at the reader and not at the cause. Catching the value on the way in puts the failure at the line that made the mistake.

These three fields are the only ones where the file itself defines a valid range. The counts start at 1, and a trip with zero passengers, zero guests or zero rooms has no meaning. Hotel type also starts at 0, but the file says its meaning belongs to the callers, so I leave it alone. The string fields have no format that this class defines, so they get no check either. Checking only the counts keeps the change tied to something the file already claims.

I considered clamping anything below one up to one. That would keep the app from failing, but it hides the bug: a screen that passed 0 would search for one traveller, and nobody would notice. I also considered checking in the getters. That puts the failure back on the reader, which is the problem I am trying to fix. Throwing `IllegalArgumentException` from the setter is the usual Java signal that a caller passed a bad argument. It is unchecked, so no setter signature changes, and every existing call site still compiles.

The message carries the useful information. One small private static helper, `requireAtLeastOne`, takes a readable label and the value. It throws with the text "<label> must be at least 1, but was <value>" and otherwise returns the value. Each setter assigns the helper's result, for example `this.hotelsnorooms=requireAtLeastOne("Hotel room count",value)`. The labels are "Flight passenger count", "Hotel guest count" and "Hotel room count". A stack trace therefore names both the quantity and the number that was rejected.

Because the helper runs before the assignment completes, a rejected call never touches the field. After a failed `setHotelsnorooms(0)`, `getHotelsnorooms()` still returns whatever it returned before: 1 if nothing was ever set, or the last accepted count. That matters because the object is shared across the whole process. One screen's bad input should not wipe out a good value another screen depends on. I state this in the setters' javadoc so callers know that catching the exception leaves the state consistent.

Two examples. Under the present lines, `setHotelsnorooms(0)` stores 0 and the next `getHotelsnorooms()` returns 0. Under the new lines, the same call throws `IllegalArgumentException` with "Hotel room count must be at least 1, but was 0", and `getHotelsnorooms()` keeps returning 1 if nothing was set before. Likewise, `setFlightsnopass(-2)` today stores -2. Afterwards it throws with "Flight passenger count must be at least 1, but was -2". A valid call such as `setFlightsnopass(3)` behaves exactly as now: it stores 3 and the getter returns 3.

I am deliberately not adding an upper bound. The file states no maximum for any of the three counts, and inventing one could reject party sizes a booking service accepts. I am also not checking guests against rooms. The two setters are independent, and callers probably set them in either order. A cross-field rule would then throw during a legitimate sequence, such as raising rooms to 2 while guests is still the default of 1.

Reads are untouched. The getters, defaults and field types stay the same, so code that only reads these counts gets what it gets now. The only behaviour a caller can notice is the new exception when it passes a count below one. That is exactly the difference asked for. A caller that passes such values today is probably acting on an unselected or misparsed input, and now it learns about it at the source.

Two comments become false and must change with the code. The header's "Nothing here validates, converts or persists the values" needs to exclude the three counts. The field comment's "the setters accept any int, including zero or negatives" needs to describe the rejection, the message and the untouched stored value. The hotel type comment stays as it is, because that field still accepts anything.

Threading does not change. The helper is static and pure, and the setters still do a plain unsynchronized write. The existing note that nothing here synchronizes stays accurate. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should create the application object and check several things. The defaults read as 1. Each of the three setters accepts 1 and larger values and returns them unchanged through the matching getter. Each setter throws `IllegalArgumentException` for 0 and for a negative value, with a message containing the right label and the rejected number. After a rejected call, the getter returns the previously stored count, both for the default and after an earlier successful set.

@@ -1,8 +1,9 @@
 /*
  * Holds the search and screen state shared across the app as plain mutable fields on the Android
  * Application object, each with a matching getter and setter. One piece of code writes a value
- * through a setter and later code reads it back through the getter. Nothing here validates,
- * converts or persists the values, so each lasts only as long as the process and reads as null,
+ * through a setter and later code reads it back through the getter. Apart from the passenger,
+ * guest and room counts, which must be at least one, nothing here validates, converts or
+ * persists the values, so each lasts only as long as the process and reads as null,
  * false or its initial number until something sets it. The fields fall into groups for restaurant
  * reviews, flights, hotels, car rental, the current location, airport details and a notification
  * bundle, and no accessor reads or writes another group.
@@ -38,7 +39,9 @@
     private String flightsReturndate;
     /**
      * The passenger, guest and room counts start at 1, so code that reads them before any setter
-     * runs sees one rather than zero; the setters accept any int, including zero or negatives.
+     * runs sees one rather than zero. Their setters reject zero and negative values with an
+     * IllegalArgumentException whose message names the count and the rejected value, and a
+     * rejected call leaves the stored count as it was.
      */
     private int flightsnopass=1;
     private int hotelsnoguests=1;
@@ -168,14 +171,26 @@
     public void setFlightsReturndate(String sss){
         this.flightsReturndate=sss;
     }
+    /**
+     * Stores the hotel guest count.
+     *
+     * @throws IllegalArgumentException if value is below 1; the stored guest count is left as it
+     *         was
+     */
     public void setHotelsnoguests(int value){
-        this.hotelsnoguests=value;
+        this.hotelsnoguests=requireAtLeastOne("Hotel guest count",value);
     }
     public int getHotelsnoguests(){
         return this.hotelsnoguests;
     }
+    /**
+     * Stores the hotel room count.
+     *
+     * @throws IllegalArgumentException if value is below 1; the stored room count is left as it
+     *         was
+     */
     public void setHotelsnorooms(int value){
-        this.hotelsnorooms=value;
+        this.hotelsnorooms=requireAtLeastOne("Hotel room count",value);
     }
     public int getHotelsnorooms(){
         return this.hotelsnorooms;
@@ -234,8 +249,14 @@
     public String getHotelsCountryid(){
         return this.hotelscountryid;
     }
+    /**
+     * Stores the flight passenger count.
+     *
+     * @throws IllegalArgumentException if value is below 1; the stored passenger count is left as
+     *         it was
+     */
     public void setFlightsnopass(int value){
-        this.flightsnopass=value;
+        this.flightsnopass=requireAtLeastOne("Flight passenger count",value);
     }
     public int getFlightsnopass(){
         return flightsnopass;
@@ -408,5 +429,17 @@
     public void setBundle(Bundle value){
         this.notificationBundle=value;
     }
+    /**
+     * Rejects a passenger, guest or room count below one. The message names the count and the
+     * rejected value, so the failure points at the code that produced the number rather than at
+     * a later reader of the shared state. The check runs before any field is assigned, so a
+     * rejected value never replaces the stored one.
+     */
+    private static int requireAtLeastOne(String what, int value){
+        if(value<1){
+            throw new IllegalArgumentException(what+" must be at least 1, but was "+value);
+        }
+        return value;
+    }
 
 }
